When a user picks another card while a map point is open, the only way to refresh that point's service groups is to load the whole point again. That cancels the running jobs and repeats work which does not depend on the card. Screens should be able to switch the card for the open point and receive only a new services result. A card picked while the point is still loading should be the one used. A late answer for the previous card must not replace the newer one. Ordinary point loading should otherwise behave as it does today.

The card matters to exactly one step of a point load, the one that assigns a group to each fuel service. With an empty card number, prepareServices gets no filters. With a card number, loadAvailableServiceFilters supplies them. That step sits inside the coroutine which loadPointInfo launches, so nothing outside can run it on its own. A screen that wants groups for a different card has to call loadPointInfo again with the same point.

That full call is more than the user asked for. loadPointInfo begins by cancelling both loadSingleTapPointJob and loadCompanyDataJob. It then fetches the point again, and goes through the role-dependent branch before it reaches the services. For a manager whose company data is still loading, a card change therefore throws that work away. A failed fetch during such a reload would also turn an already open point into an error, although only the card has changed.

I want an entry point that takes just a card, which I call changeCard. It needs the point that was loaded last, and today that point lives only in a local variable of the coroutine and in the posted results. I could read it back from selectedPointLiveData, but that value may be Progress, Error, null or one of two success types, so I would be unpacking UI state to recover a domain object. A private loadedPoint field is simpler, and its lifetime is easy to state.

The moment at which loadedPoint is assigned is important. I set it directly before the services step, after the role-dependent branch, and not right after the fetch. While loadedPoint is null, a load may still have other results to post, so changeCard must not cancel it. Once loadedPoint is set, only the services step can remain in loadSingleTapPointJob, and cancelling that job loses nothing except an answer for the old card.

This also settles the case of a card picked during the fetch. In that case changeCard stores the card in currentCard and returns, because there is no point to work on yet. The running load must then read currentCard when it gets to the services, instead of the card parameter it captured at the start. If nobody touches currentCard in the meantime, both hold the same value, because loadPointInfo stores the parameter there first. One consequence is that code assigning currentCard directly during a load now influences that load as well. That seems the right reading of the name, but any direct assignments still have to be checked.

For the later race I reuse loadSingleTapPointJob and do not add a third job. Suppose card A's filters are still loading when the user picks card B. changeCard cancels the job and launches a new one into the same variable, so A's coroutine ends with a CancellationException, which is rethrown and never reported. Because loadPointInfo already cancels this variable, choosing a new point also stops a card change in progress, with no extra bookkeeping. loadCompanyDataJob is left alone, since a card change has no reason to interrupt it.

The services step itself moves into a private suspend function, loadServices, which both callers share. I prefer that to a second copy inside changeCard, because the rules about empty card numbers, anonymous accounts and error tracking would soon drift apart. Anonymous accounts with a card number still post nothing. Taking the card number into a local value lets the isNullOrEmpty check smart-cast it, so the !! on card is no longer needed.

Error handling needs some care. Today a failure while loading filters is tracked and posted as LoadServicesResult.Error, whereas an exception from prepareServices without a card reaches the outer catch of the point load. loadServices keeps that split by leaving its no-card branch outside its own try. changeCard has no outer point load to report to, so it needs its own catch, and there the same exception becomes LoadServicesResult.Error. Without that catch the exception would escape the launched coroutine.

Running the step twice on one point is safe, because prepareServices writes a group to every service, falling back to 0, so no group from the previous card survives. Take fuel services with ids 1 and 2, and a card whose filters hold only id 2 with group 5. The first load gives groups 0 and 5. If the user then drops the card, the screen must call loadPointInfo again today and wait for another fetch before it gets 0 and 0. With changeCard(null), it gets 0 and 0 from the point already held, without a request.

The opposite order works as well. A point opened without a card has groups 0 and 0, and changeCard with the card above asks for the account and the filters and then posts 0 and 5. If the filter request fails, the groups keep their old values and observers receive the error, and a second call with the same card acts as a retry. One thing to watch is that the list is mutated in place, so both results carry the same list instance. PointInfoFragment passes services results to updateFuelInfo, and it should be checked that this redraws even when the reference is unchanged.

loadedPoint has to be dropped whenever the selection goes away. loadPointInfo clears it up front, even when the point has no id, so a card change can never act on the point before it. clearSelectedPoint clears it too, because observers treat that as no selection. I add no progress state to LoadServicesResult, since an exhaustive when over that sealed class would stop compiling, and the existing calls to loadPointInfo keep their signature.

Tests should pin down that changeCard on a loaded point posts one services result and makes no second call to fetch the point. They should also cover a card changed during the fetch, where only the new card's number reaches loadAvailableServiceFilters, and a slow answer for the old card, which must not be posted after the new one. A last pair should call changeCard after clearSelectedPoint and before any load, expecting currentCard to change and no services result to appear.

@@ -5,7 +5,8 @@
  * loadPointInfo is the entry point. It fetches the point and then either starts the separate
  * company-data job for managers or posts the payment-info step for everyone else. It then builds
  * the service list. Payment availability is checked only when checkPpayAvailability is called,
- * independent of the point load.
+ * independent of the point load. changeCard repeats only the service list step for the point that
+ * is already loaded.
  */
 package ru.evdenia.mobileapp.features.home_ui.locator.view_model
 
@@ -53,6 +54,11 @@
     private var loadCompanyDataJob: Job? = null
 
     /**
+     * The selected point once its load has reached the services step, or null before that.
+     */
+    private var loadedPoint: Point? = null
+
+    /**
      * On a successful load, observers see Progress and then Success. Non-manager accounts also get
      * SuccessPpayInfo carrying the same point object.
      */
@@ -114,7 +120,7 @@
 
     /**
      * Both fields are overwritten on every loadPointInfo call, even when the point has no id and
-     * nothing is loaded.
+     * nothing is loaded. changeCard overwrites currentCard as well.
      */
     var currentCard: Card? = null
     var accountType: UserRole? = null
@@ -147,6 +153,7 @@
      * Observers of the selected point receive null here and must handle it as 'no selection'.
      */
     fun clearSelectedPoint() {
+        loadedPoint = null
         selectedPointLiveData.value = null
     }
 
@@ -158,6 +165,7 @@
     fun loadPointInfo(currentPoint: Point?, card: Card?, accountType: UserRole?) {
         currentCard = card
         this.accountType = accountType
+        loadedPoint = null
         loadSingleTapPointJob?.cancel()
         loadCompanyDataJob?.cancel()
         // If the point or its id is null, no job is launched, but the earlier jobs have already
@@ -180,44 +188,9 @@
                     } else {
                         selectedPointLiveData.value = LoadPointInfoResult.SuccessPpayInfo(point)
                     }
-                    // With no card number, services are shown without filters, so every group
-                    // becomes 0. With a card, the card's available service filters supply the
-                    // groups.
-                    when (card?.cardNumber.isNullOrEmpty()) {
-                        true -> pointServicesLiveData.value = LoadServicesResult.Success(
-                            point,
-                            prepareServices(point.fuelServices)
-                        )
-                        else -> {
-                            try {
-                                val account = accountInteractor.getCurrentAccount()
-                                when (account.userRoleEnum) {
-                                    // Anonymous accounts post nothing, so the services LiveData
-                                    // keeps whatever value it held before.
-                                    UserRole.ANONYMOUS -> {}
-                                    else -> {
-                                        // The !! cannot fail here, because this branch is reached
-                                        // only when card?.cardNumber is non-empty, which implies
-                                        // the card is non-null.
-                                        val services = transactionsInteractor.loadAvailableServiceFilters(card!!.cardNumber)
-                                        pointServicesLiveData.value = LoadServicesResult.Success(
-                                            point,
-                                            prepareServices(point.fuelServices, services)
-                                        )
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // Cancellation is rethrown so that cancelling the job for a new
-                                // tap is not reported as a load error.
-                                if (e is CancellationException) throw e
-                                // A failure here is tracked. The selected point stays Success
-                                // and the services LiveData gets an error result.
-                                e.trackAppError("PointInfoViewModel:loadAvailableServiceFilters")
-                                pointServicesLiveData.value =
-                                    LoadServicesResult.Error(R.string.point_error_all_info_not_loaded)
-                            }
-                        }
-                    }
+                    loadedPoint = point
+                    // The field is read here, so a card changed during the fetch is respected.
+                    loadServices(point, currentCard)
                 } catch (e: Throwable) {
                     // Reached when fetching the point fails, or when prepareServices throws in the
                     // no-card branch. Cancellation is again passed through.
@@ -226,6 +199,52 @@
                         LoadPointInfoResult.Error(R.string.point_error_all_info_not_loaded)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies another card to the loaded point and publishes only its services again. If the point
+     * is still being fetched, the running load uses the new card when it reaches the services.
+     */
+    fun changeCard(card: Card?) {
+        currentCard = card
+        val point = loadedPoint ?: return
+        // Only the services step can still be running here, and its result is for the old card.
+        loadSingleTapPointJob?.cancel()
+        loadSingleTapPointJob = viewModelScope.launch {
+            try {
+                loadServices(point, card)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                pointServicesLiveData.value =
+                    LoadServicesResult.Error(R.string.point_error_all_info_not_loaded)
+            }
+        }
+    }
+
+    /**
+     * With no card number, services are shown without filters, so every group becomes 0. With a
+     * card, the card's available service filters supply the groups.
+     */
+    private suspend fun loadServices(point: Point, card: Card?) {
+        val cardNumber = card?.cardNumber
+        if (cardNumber.isNullOrEmpty()) {
+            pointServicesLiveData.value =
+                LoadServicesResult.Success(point, prepareServices(point.fuelServices))
+            return
+        }
+        try {
+            // Anonymous accounts post nothing, so the services LiveData keeps its previous value.
+            if (accountInteractor.getCurrentAccount().userRoleEnum == UserRole.ANONYMOUS) return
+            val services = transactionsInteractor.loadAvailableServiceFilters(cardNumber)
+            pointServicesLiveData.value =
+                LoadServicesResult.Success(point, prepareServices(point.fuelServices, services))
+        } catch (e: Throwable) {
+            // Cancelling the job for a new tap or card is not a load error.
+            if (e is CancellationException) throw e
+            e.trackAppError("PointInfoViewModel:loadAvailableServiceFilters")
+            pointServicesLiveData.value =
+                LoadServicesResult.Error(R.string.point_error_all_info_not_loaded)
         }
     }
 
